In the blocked updates list, several blocked updates from one contact can be scattered among entries for other people, so it is easy to miss one when restoring them. Each contact's blocked updates should appear next to each other, with contacts otherwise in today's order.

The loader walks the blocked items in whatever order the data model delivers them, skips invitations and incoming and outgoing messages, and appends every remaining item straight to blockedUpdates. Nothing relates one item to another with the same userUri. A contact with two blocked activity types therefore gets two entries that sit wherever the model put them, and someone who wants to unblock that person has to scan the whole list.

I want to collect the accepted items per userUri in a LinkedHashMap and, once the loop is done, append each contact's items to blockedUpdates. The obvious alternative is to sort by userUri, but that orders people by an identifier that probably means nothing to the user, and it moves contacts who have only one entry. The linked map keeps contacts in order of first appearance and keeps each contact's items in the order they arrived, so the list changes only where a contact's entries are split up.

Take accepted items for contacts A, B, A in that order, the two A items having different types. Today blockedUpdates receives A, B, A; with the grouping it receives A, A, B. With A, B, C, one item each, both give A, B, C. If the only item for a contact is a ContactInvitation, the filter rejects it before the map is touched, so no empty bucket appears. A null userUri also does no harm, since LinkedHashMap accepts a null key and such items simply end up together.

The pending branch stays as it is, and the groups are still queried after the contact items have been added, so they should keep following them. The activity that creates this fragment uses the plain constructor and needs no change. A test should pin down the A, B, A case, the unchanged order for distinct contacts, and the filtered types staying out. Whether the parent list screen applies an ordering of its own still has to be checked.

@@ -33,7 +33,9 @@
 import com.norvanor.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,12 +81,23 @@
                 if (blockedItems.isPending()) {
                     blockedItemsPending = true;
                 } else {
+                    // Collected per contact, so that all blocked updates of one contact are listed
+                    // together. Contacts keep the order in which they first appear.
+                    Map<String, List<Entity>> updatesByContact = new LinkedHashMap<>();
                     for (ActivityItem activityItem : (List<ActivityItem>) blockedItems.get()) {
                         // Invitations, incoming messages and outgoing messages are left out, so
                         // only other blocked activity types appear as updates.
                         if (activityItem.type != ActivityType.ContactInvitation && activityItem.type != ActivityType.IncomingMessage && activityItem.type != ActivityType.OutgoingMessage) {
-                            blockedUpdates.add(activityItem);
+                            List<Entity> contactUpdates = updatesByContact.get(activityItem.userUri);
+                            if (contactUpdates == null) {
+                                contactUpdates = new ArrayList<>();
+                                updatesByContact.put(activityItem.userUri, contactUpdates);
+                            }
+                            contactUpdates.add(activityItem);
                         }
+                    }
+                    for (List<Entity> contactUpdates : updatesByContact.values()) {
+                        blockedUpdates.addAll(contactUpdates);
                     }
                 }
                 ObservableList blockedGroup = Alaskaki.getUiModels().queryGroups();
